The local novel picker shows whatever the storage scan returns, in whatever order the scan returns it. Entries whose files are gone, are not regular files, or cannot be read still show up as choices, and a fresh download can sit anywhere in a long list. Worse, tapping an entry whose file has vanished since the scan still returns RESULT_OK with a dead path, so the add and modify book screens import nothing useful. The list should offer only files that can really be opened, newest first. Picking a file that has disappeared should refresh the list instead of returning it.

Today the whole data path is a single callback. Once the all-files permission is granted, `MediaStoreHelper.getAllBookFile` is handed an anonymous `ReadBookCallback`. Its `onFinish` passes the received `bookList` straight to `mAdapter.setNewInstance`. Nothing looks at the `File` objects in between, so the adapter shows exactly what the scan produced, in the scan's order. `onItemClickCallback` then takes `mAdapter.getItem(position)`, puts `bookFile.getPath()` into the "bookPath" extra, sets `RESULT_OK` and finishes, without checking that the path still points at anything.

That causes two user-facing problems, and they share one cause: the list is treated as the truth about the disk. First, the scan probably comes from a media index. Such an index can lag behind the file system and can list entries that are no longer plain readable files. Second, time passes between the scan and the tap. The user can delete or move a file in another app and come back to the open picker. In both cases the caller gets a path it cannot open, with a success code. The caller is AddBookActivity or ModifyBookActivity, both via `startActivityForResult`.

Ordering is the other half of making the list usable. A reader opening this screen has usually just downloaded the book they want. Putting the most recently modified files first puts that book at the top. The present order is whatever the helper hands back, and it probably follows the index rather than anything meaningful to the user.

My plan is to move the scan into its own private method, `loadBookFiles`, which `onGranted` calls. Its callback no longer passes the raw list on. It passes the result of a static helper that keeps only usable files and sorts them. A second static predicate, `isUsable`, decides what "usable" means: the file is non-null, `isFile()` and `canRead()`. I do not drop zero-length files. An empty text file is still a file the caller can open, and dropping it would be a judgement this screen has no grounds for. The same predicate guards the tap. If the tapped file fails it, the picker calls `loadBookFiles()` again and returns without setting a result. The user sees the list refresh without the stale entry and can pick again. Rescanning is safe there because the list can only be non-empty after `onGranted` has run, so the permission is already held.

For the sort I compare by `lastModified()` descending and break ties by name, ignoring case, so equal timestamps still give a stable, readable order. I do not call `lastModified()` inside the comparator. Each call hits the file system, and a file written during the sort could report two different times. That would make the comparator inconsistent, and `Collections.sort` is allowed to throw on an inconsistent comparator. So the helper reads each usable file's time once into a `HashMap<File, Long>` while filtering, and the comparator reads only from that map. The comparator is an anonymous class, not a lambda, to match the anonymous `ACallback` and `ReadBookCallback` style already in the activity.

An example shows the difference. Say the scan returns a.txt modified at 1000, b.txt modified at 3000, and c.txt, which no longer exists. Today the list shows a, b, c in that order, and tapping c returns c's path with `RESULT_OK`. With the new lines the list shows b, then a. c never appears, because `isFile()` is false for a missing file. If a is then deleted while the screen is open, tapping it does not finish the activity. It starts a new scan, and the list comes back with only b.

One edge case is a null `bookList`. The adapter library probably treats `setNewInstance(null)` as an empty list, so the screen shows nothing today. The new helper must not break that by iterating a null. It returns an empty `ArrayList` straight away, which keeps the visible result the same. Duplicate entries for the same file are not my concern here. Each still passes the filter and lands next to its twin because the times are equal, just as both appeared before.

Nothing outside this class needs to change. The "bookPath" extra key, `RESULT_OK` and the public `mAdapter` field all stay as they are, so both calling activities and the test keep working. The test asserts that a denied request leaves `getItemCount()` at 0. That still holds, because the scan still starts only from `onGranted` or from a tap on a row, which needs a list that `onGranted` has already filled. The test also waits for its own file `f` to appear in `getData()`, then finds the row with `indexOf(f)`. Since `f` is presumably a real, readable file, it passes the filter. Because the row is looked up by index of the object and not a fixed position, reordering does not disturb it. The comment inside the callback changes to say the adapter receives the usable files, and the file-level header comment is rewritten to mention the filter, the newest-first order and the rescan on a stale tap.

A test should pin down three things. It should create two readable files with distinct modification times and assert that the newer one comes first in `mAdapter.getData()`. It should check that a path for a file that does not exist never appears. And it should delete a listed file, tap its row, and assert that the activity has not finished and that the entry is gone after the rescan.

The only new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The library calls in the new code, `MediaStoreHelper.getAllBookFile` and `setNewInstance`, are already used in the same way; the rest are plain `File`, `String` and `Long` methods.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a local novel file and returns its path to the caller. After the all-files
- * storage permission is granted, MediaStoreHelper gathers the book files and they fill a vertical
- * list. A tap puts the chosen file's path in the "bookPath" extra, sets RESULT_OK and finishes.
+ * storage permission is granted, MediaStoreHelper gathers the book files; those that are still
+ * readable regular files fill a vertical list, most recently modified first. A tap puts the
+ * chosen file's path in the "bookPath" extra, sets RESULT_OK and finishes; if the file has gone
+ * or become unreadable since the scan, the list is scanned again instead.
  */
 package flc.ast.fragment1;
 
@@ -21,7 +23,12 @@
 import haiyu.xiaoshuo.zhishi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -68,22 +75,62 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    MediaStoreHelper.getAllBookFile(LocalNovelFileActivity.this, new MediaStoreHelper.ReadBookCallback() {
-                        @Override
-                        public void onFinish(List<File> bookList) {
-                            // setNewInstance replaces the adapter's list with the scanned files in
-                            // one step.
-                            mAdapter.setNewInstance(bookList);
-                        }
-                    });
+                    loadBookFiles();
                 }
             })
             .request();
     }
 
+    private void loadBookFiles() {
+        MediaStoreHelper.getAllBookFile(this, new MediaStoreHelper.ReadBookCallback() {
+            @Override
+            public void onFinish(List<File> bookList) {
+                // setNewInstance replaces the adapter's list with the usable files in one step.
+                mAdapter.setNewInstance(usableBooksNewestFirst(bookList));
+            }
+        });
+    }
+
+    private static List<File> usableBooksNewestFirst(List<File> bookList) {
+        List<File> usable = new ArrayList<>();
+        if (bookList == null) {
+            return usable;
+        }
+        // Each modification time is read once, so files changing during the sort cannot make
+        // the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : bookList) {
+            if (isUsable(file)) {
+                usable.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(usable, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(modified.get(f2), modified.get(f1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+        return usable;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         File bookFile = mAdapter.getItem(position);
+        if (!isUsable(bookFile)) {
+            // The file was moved, deleted or made unreadable after the scan; refresh the list
+            // rather than hand the caller a path it cannot open.
+            loadBookFiles();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the chosen path from the "bookPath" extra, so the key must match on
         // both sides.
